The next-level popup shows the list of level sections as plain rows, and every row looks the same. When the popup opens, the player cannot tell which section applies to their current combat value. Callers should be able to mark one row so it stands out. Existing calls that do not ask for this must show exactly the same popup as today.

The popup gets a list of FightValue entries and hands it to SectionAdapter. In getView, each row's tv_section view gets the value and its tv_name view gets the name, with whatever colours the row layout defines. Nothing marks any entry as special, so the caller has no way to point at the section the player is currently in. The caller probably knows that position already, since it builds the section list itself.

I want to keep the current constructor signature, because the fragment calls it with six arguments. So the existing constructor becomes a thin wrapper that delegates with an index of -1. A new seven-argument constructor takes a 0-based highlightIndex into the section list. It stores the index in a field next to context and parentView, in the same non-empty branch and before bindContent, because the adapter reads it while building rows. An out-of-range index, such as -1 or one at or past the list size, never equals an adapter position, so no row is marked. That keeps the old behaviour with no special cases. The index counts within section, not within the ListView. The ListView wraps the adapter because of the header view, but getView still receives 0-based section positions.

For the marking I change only text colour and not the row background. The row layout probably has its own background, and forcing one could clash with it. The subtle part is recycling. A convertView that once showed the highlighted row would keep the highlight colour if I only set the colour for the highlighted position. So when a row view is first inflated, I record the default text colours of both its tv_section and tv_name views in the view's tag as an int array. Every getView call then sets both colours explicitly: the highlight colour for the marked position, or the recorded defaults otherwise. This needs no new imports, because Color is already imported for the backdrop. I keep the highlight colour in a constant next to the other static fields.

Here is an example with three sections. Today, new DnfNextLevelPopup(ctx, parent, "Lv5", 3, null, list) shows three rows in layout colours, and the left view shows "3". With the new constructor and highlightIndex 1, the second row's value and name are drawn in the highlight colour, and rows 0 and 2 keep their layout colours. The same call through the six-argument constructor passes -1 and renders exactly as before. If the second row scrolls off screen and its view is reused for row 5, that row gets its recorded default colours back.

The constructor javadoc explains why context and parentView are assigned only in the non-empty branch. It stays with the full constructor, and the wrapper gets a short note that it highlights nothing. A test should check three things: a -1 or too-large index leaves all rows in default colours, the chosen index colours only that row, and a recycled view that was highlighted loses the colour when it is rebound to another position.

@@ -34,19 +34,31 @@
   private View parentView;
   private ListView sectionList;
   private SectionAdapter adapter;
+  private static final int HIGHLIGHT_COLOR = Color.rgb(255, 153, 0);
+  private int highlightIndex = -1;
 
   /**
-   * context and parentView are set only in the non-empty branch and before bindContent, because
-   * bindContent and the adapter's getView inflate with the context field, and show anchors the
-   * window on parentView.
+   * Builds the popup without marking any section row.
    */
   public DnfNextLevelPopup(Context context, ViewGroup parent, String day, int daysLeft, String dayStr, List<DNFCombatChileFragment.FightValue> section) {
+    this(context, parent, day, daysLeft, dayStr, section, -1);
+  }
+
+  /**
+   * highlightIndex is a 0-based position in section whose row text is drawn in the highlight
+   * colour; an index outside the list marks no row.
+   * context, parentView and highlightIndex are set only in the non-empty branch and before
+   * bindContent, because bindContent and the adapter's getView read these fields, and show
+   * anchors the window on parentView.
+   */
+  public DnfNextLevelPopup(Context context, ViewGroup parent, String day, int daysLeft, String dayStr, List<DNFCombatChileFragment.FightValue> section, int highlightIndex) {
     if(CollectionUtils.isEmpty(section)){
       TLog.e(TAG, "section is empty");
     }else{
       TLog.d(TAG, "next level popu window, name=" + day + " value =" + daysLeft + " wording=" + dayStr + " sectionSize=" + section.size());
       this.context = context;
       this.parentView = parent;
+      this.highlightIndex = highlightIndex;
       View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dnf_next_level_pop, parent, false);
       createPopup(context, contentView);
       bindContent(contentView, day, daysLeft, dayStr, section);
@@ -163,14 +175,22 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
       if(view == null ){
         view = LayoutInflater.from(context).inflate(R.layout.layout_dnf_next_level_pop_item, null);
-
+        // Remember the layout's own text colours so a recycled highlighted row can be reset.
+        int[] defaultColors = new int[]{
+            ((TextView)view.findViewById(R.id.tv_section)).getCurrentTextColor(),
+            ((TextView)view.findViewById(R.id.tv_name)).getCurrentTextColor()};
+        view.setTag(defaultColors);
       }
       // The row's tv_section view shows the value field and its tv_name view shows the name field.
       DNFCombatChileFragment.FightValue ft = sections.get(i);
+      int[] defaultColors = (int[])view.getTag();
+      boolean highlighted = (i == highlightIndex);
       TextView secName = (TextView)view.findViewById(R.id.tv_section);
       secName.setText(ft.value);
+      secName.setTextColor(highlighted ? HIGHLIGHT_COLOR : defaultColors[0]);
       TextView secLevel = (TextView)view.findViewById(R.id.tv_name);
       secLevel.setText(ft.name);
+      secLevel.setTextColor(highlighted ? HIGHLIGHT_COLOR : defaultColors[1]);
       return view;
     }
   }
